A FeedFilter holds the search criteria for the feed, but it cannot say whether a given event passes them. Any code that needs to check an event locally has to rebuild the rules itself. Those rules are easy to get subtly wrong: a blank query or an empty category list means "no restriction", a missing start means "from now", a missing end leaves the range open, and free-only only excludes paid events. The filter should answer this itself, for the whole event and for each criterion separately, so every screen applies the same rules.

Today the class is a plain holder. It stores the query string, a `Pair<Date, Date>` whose ends may each be null, a `List<Long>` of category ids and a `freeOnly` flag, and exposes them through getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The only interpretation it offers is `getStartDate`, which turns a null start into `new Date()`. `getEndDate` returns the stored end, null included. Nothing in the class connects these criteria to an actual event.

This matters because the meaning of the criteria is not obvious from the raw values. The repository that talks to the server already treats a blank query and an empty category list as absent: it passes `filter.query.takeIf { it.isNotBlank() }` and the joined categories `takeIf { it.isNotEmpty() }`. The map screen interactor pulls the query, the categories, the free flag and the raw date range out one by one. Any place that wants to decide locally whether an event belongs in the filtered set has to rediscover these conventions. That includes re-checking events already loaded after a filter update, or marking items on the map. The null-start rule is especially easy to miss, because `getDaterange` returns the pair with its null intact.

The wanted outcome is a single place that states the rules. I want one method that answers for a whole event, and small methods for each criterion so that a caller which only cares about the date or the categories does not have to invent dummy values for the rest. The whole-event method is `matches(title, date, categoryIds, free)`. The per-criterion methods are `matchesQuery`, `containsDate`, `includesCategory`, `includesAnyCategory` and `acceptsPrice`. They sit next to the getter each one interprets: query matching after `getQuery`, date containment after `getEndDate`, category checks after `getCategories`, and the price check and the combined method after `isFreeOnly`.

For the query I follow the convention the repository already uses. A query that is blank after `trim()` lets every title through. Otherwise the title must contain the trimmed query, compared case-insensitively. A null title fails a non-blank query, since there is nothing to find the text in. For the lower-casing I use `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. That is the reason for importing `java.util.Locale`. A plain `contains` on lowered strings is deliberately simple. It does not split words or ignore accents, and I would rather match what a user typing "park" expects than guess at server-side search semantics.

For the date, `containsDate(date)` reads the stored start. If it is null, it takes the current time, exactly as `getStartDate` does. A null end means the range has no upper bound. Both bounds are inclusive: the date is rejected only if it is strictly before the start or strictly after the end. I read the first element of the pair directly instead of calling `getStartDate`, because the result is the same and the code stays explicit about what null means. I keep the comparison exact and do not round the end to the end of its day. How callers build the end date is probably decided where the range is picked, and quietly widening it here would make this method disagree with the stored value that `getEndDate` reports.

One consequence of the null start deserves a test. If the start is null and the end lies in the past, no date can satisfy both bounds, so nothing matches. That follows from the existing rule that a missing start means now, and I do not try to second-guess it.

For categories, an empty list means no restriction, mirroring the repository's `takeIf { it.isNotEmpty() }`. `includesCategory(long)` returns true when the list is empty or contains the id. The `long` is boxed to a `Long` for the `contains` call, and `List.contains` uses `equals`, so values compare correctly even outside the small cached range. Events can carry several categories, so `includesAnyCategory(List<Long>)` returns true if any of them is selected. It skips null elements rather than passing them to `contains`, since the list comes from outside this class.

The price rule is `!freeOnly || free`. Paid events are excluded only when the flag is set, and free events always pass.

`matches` combines the four checks with short-circuiting `&&`. I order them from cheapest to most expensive: the boolean, then the category lookup, then the date (which may allocate a `Date`), then the lower-casing of the title. The order does not change the result, only how much work a rejection costs.

I considered putting this logic in the loader classes next to `QueryFilterUpdate` and `DateRangeFilterUpdate`. They only build new filters through `copy$default`; they do not evaluate them. Matching is an interpretation of the filter's own fields, so it belongs with the fields. Putting it here also keeps it beside `getStartDate`, so the two treatments of a null start cannot drift apart without someone noticing.

Nothing existing changes. The constructor, the getters, `copy$default` with its masks (13 for a date update, 14 for a query update), `equals`, `hashCode` and `toString` are untouched. Every current call site compiles and behaves as before. The new methods are pure reads, consistent with the comment that the class only reads from the widened pair. The class header comment is extended to say that the filter can now test events and what the empty and null values mean there.

Two worked examples. Take the filter `FeedFilter("park", Pair(null, null), [1], true)`, as a feed test builds with a concrete range, and an event titled "Central Park Jazz" dated tomorrow, in categories [1, 3], free. The query check lowers both sides and finds "park" in "central park jazz". Tomorrow is not before now and there is no end. Category 1 is selected. The event is free. So `matches` gives true. Today the class offers no answer at all, and a caller would have to assemble one from `getQuery`, `getStartDate`, `getEndDate`, `getCategories` and `isFreeOnly`. With the same event but `free` false, `acceptsPrice` fails and `matches` gives false without evaluating anything else.

For the bounds, suppose the range starts January 10 at 00:00 and ends January 12 at 00:00. An event at January 12 00:00 is contained, because `after(end)` is false for an equal instant. An event at 00:01 that day is not contained. A filter with query "  ", no categories and `freeOnly` false accepts any title, including a null one, and any category list, including an empty one.

Tests should cover:
- a blank and a whitespace-only query against a null title;
- case differences in both the query and the title;
- an empty category list against an empty event list;
- a null id inside the event's category list;
- inclusive start and end instants;
- a null start with a future end and with a past end;
- a null end;
- the free flag in all four combinations.

A check that `matches` agrees with the conjunction of the individual methods would also guard the combined method against drifting from its parts.

@@ -2,12 +2,16 @@
  * Bundles a feed's search criteria: query text, a date range whose two ends may each be null, a
  * list of category ids and a free-only flag. getStartDate turns a missing start into the current
  * time, while getEndDate and getDaterange return what was stored. copy and copy$default build
- * changed filters, and equals and hashCode cover all four fields.
+ * changed filters, and equals and hashCode cover all four fields. matches and its parts tell
+ * whether an event with a given title, time, categories and price passes the filter: a blank
+ * query, an empty category list or a cleared free-only flag let everything through, a missing
+ * start means the current time and a missing end leaves the range open.
  */
 package com.zenrator.android.data.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,9 +87,41 @@
         return this.daterange.getSecond();
     }
 
+    public final boolean containsDate(@NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        // Both ends are inclusive. A null start stands for the moment of this call, as in
+        // getStartDate, and a null end leaves the range open.
+        Date start = this.daterange.getFirst();
+        if (start == null) {
+            start = new Date();
+        }
+
+        if (date.before(start)) {
+            return false;
+        }
+
+        Date end = this.daterange.getSecond();
+        return end == null || !date.after(end);
+    }
+
     @NotNull
     public final String getQuery() {
         return this.query;
+    }
+
+    public final boolean matchesQuery(@Nullable String text) {
+        // A blank query lets every text through; otherwise the trimmed query has to appear in the
+        // text, ignoring case.
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @NotNull
@@ -100,8 +136,43 @@
         return this.categories;
     }
 
+    public final boolean includesCategory(long categoryId) {
+        // An empty list selects no category in particular, so every category passes.
+        return this.categories.isEmpty() || this.categories.contains(categoryId);
+    }
+
+    public final boolean includesAnyCategory(@NotNull List<Long> categoryIds) {
+        Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
+        if (this.categories.isEmpty()) {
+            return true;
+        }
+
+        for (Long id : categoryIds) {
+            if (id != null && this.categories.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isFreeOnly() {
         return this.freeOnly;
+    }
+
+    public final boolean acceptsPrice(boolean free) {
+        // Paid events are left out only when the free-only flag is set.
+        return !this.freeOnly || free;
+    }
+
+    public final boolean matches(@Nullable String title, @NotNull Date date, @NotNull List<Long> categoryIds, boolean free) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
+        // Cheapest checks first; the order does not change the result.
+        return this.acceptsPrice(free)
+                && this.includesAnyCategory(categoryIds)
+                && this.containsDate(date)
+                && this.matchesQuery(title);
     }
 
     public String toString() {
